Text snackbars can only be shown against an activity's content view. `showSnackbar` and `showSnackbarRes` offer no way to choose another place, although `showCustomSnackbar` already accepts a container. A message raised while a dialog or bottom sheet is open therefore lands in the window underneath, where the user may miss it.

Let callers of both text methods pass an optional `container`, as the last parameter. A bar shown in a window other than the activity's own must not be raised for the bottom navigation, which is not in that window. Calls without a container, and `showCustomSnackbar`, must behave as they do today.

The two text methods are thin. `showSnackbarRes` resolves its string from the activity and calls `showSnackbar`, and `showSnackbar` hands its arguments to `buildSnackbar`. The only place it names is `activity = activity`, so the activity decides where the bar appears. The header comment says that these snackbars are built against an explicit container or an activity's content view, but for text snackbars a caller has no means of supplying the container.

That matters most for dialogs. A dialog has its own window, drawn above the activity's window, so a bar attached to the activity's content view sits beneath the dialog and its dim layer. `BaseBottomSheetMoxyDialog` is a caller in this position: it calls `SnackbarUtils.showSnackbar(activity, message, 0, {}, Snackbar.LENGTH_LONG)`. It probably does so while its sheet is still open, and today it could not ask for anything better with this method.

The option I want is a nullable `container: ViewGroup?` on both methods, with null as the default. It has the same name and meaning as the container that `showCustomSnackbar` takes, so the object keeps one vocabulary. `buildSnackbar` probably has such a parameter already, given what the header promises. What I still have to check there is that a non-null container wins over the activity when the view is chosen.

I considered making the activity optional instead, so that a caller passes either one or the other. That does not suit the text methods. `showSnackbarRes` needs the activity for `getString`, and the bottom navigation check reads the activity as well. Keeping the activity required and adding the container beside it leaves both of those alone. It also avoids a call that supplies neither.

The position of the parameter matters because some callers use positional arguments, as the bottom sheet dialog does for its first five. I put `container` after `withCallback`, at the very end of both signatures, so no existing argument changes its meaning. In the call from `showSnackbarRes` to `showSnackbar` I pass it by name, because `maxLines` is still skipped there and the default of four lines still applies.

Forwarding the container is not enough by itself. `buildSnackbar` ends by calling `shiftAboveBottomNav` whenever the activity is a `BooleanToggleView` and `isChecked()` returns true. That is right for a bar in the activity's window, since the navigation is there to be cleared. In a dialog's window there is no such navigation, so the same shift would leave the bar floating above an empty gap. The condition has to take into account where the bar is shown, as well as the state of the activity.

The simplest rule would be to skip the shift whenever a container is given, but that is too broad. `Snackbar.make` does not necessarily use the view it receives as the parent. It climbs from that view until it finds a `CoordinatorLayout` or the window's content frame. A plain layout inside the activity can therefore still produce a bar at the bottom of the activity's window, which needs the shift. The question that separates the cases is whether the view belongs to the activity's window, so I compare `view.rootView` with `activity.window.decorView` in a small private helper, `isInWindowOf`.

Take an activity whose `isChecked()` returns true. Under the present lines, `showSnackbar(activity, "Saved")` goes to the activity's content view and is shifted, whether or not a dialog is open. Under the new lines the same call gives the same result, because the root of the content view is the activity's decor view and the extra condition is true. If the call also passes a container from an open dialog, `rootView` is the dialog's decor view. The comparison is then false, and the bar is shown unshifted in the dialog. A container inside the activity's own layout still gets the shift.

One edge case belongs in the documentation. A container that is not attached yet, such as a fragment's view before it joins the hierarchy, has no path up to a window. The root comparison would then say that it is outside the activity's window, and `Snackbar.make` may find no suitable parent and throw. I state in the KDoc that the container must be attached, and I leave the library's own failure as it is. The header comment also needs correcting, since it says that both paths move the bar on the activity's state alone. `showCustomSnackbar` keeps that rule, because changing it would move bars for calls that already pass a container.

Tests should pin down four cases with a checked activity: no container, a container inside the activity's layout, a container in a dialog, and the dialog container passed through `showSnackbarRes`. The first two should show a negative `translationY` on the bar, and the last two should show zero with the bar's root being the dialog's decor view. An unchecked activity should never produce a shift.

@@ -4,8 +4,9 @@
  * a Material Snackbar; showCustomSnackbar builds a CustomSnackbar instead. Both paths can attach a
  * dismissal callback that calls onSnackbarDismissed on the hosting IntellijActivity. Both also
  * move the bar above the bottom navigation when the activity is a BooleanToggleView whose
- * isChecked returns true. Each public method returns the shown snackbar so callers can keep or
- * dismiss it.
+ * isChecked returns true, except that a text snackbar stays in place when its container is in
+ * another window, such as a dialog's. Each public method returns the shown snackbar so callers
+ * can keep or dismiss it.
  */
 package org.melvorix.ui_common.utils
 
@@ -35,13 +36,33 @@
         clickListener: () -> Unit = {},
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         color: Int = 0,
-        withCallback: Boolean = true
+        withCallback: Boolean = true,
+        container: ViewGroup? = null
     ): Snackbar {
         val textStr = activity.getString(textResId)
         // maxLines is not forwarded, so the default of four lines applies.
-        return showSnackbar(activity, textStr, actionTextRes, clickListener, duration, color, withCallback = withCallback)
-    }
-
+        return showSnackbar(
+            activity,
+            textStr,
+            actionTextRes,
+            clickListener,
+            duration,
+            color,
+            withCallback = withCallback,
+            container = container
+        )
+    }
+
+    /**
+     * Shows a text snackbar in the content view of [activity], or in [container] when one is given.
+     *
+     * Pass a container from a dialog or bottom sheet to show the bar in that window instead of
+     * underneath it. The container must already be attached to its window. Material may place the
+     * bar in a parent of the container, but never in a different window.
+     *
+     * The [activity] is still needed with a container: it receives the dismissal callback and
+     * decides whether a bar in its own window has to clear the bottom navigation.
+     */
     fun showSnackbar(
         activity: Activity,
         text: CharSequence,
@@ -50,7 +71,8 @@
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
         color: Int = 0,
         maxLines: Int = 4,
-        withCallback: Boolean = true
+        withCallback: Boolean = true,
+        container: ViewGroup? = null
     ) = buildSnackbar(
         text = text,
         actionTextRes = actionTextRes,
@@ -59,6 +81,7 @@
         color = color,
         maxLines = maxLines,
         activity = activity,
+        container = container,
         withCallback = withCallback
     )
 
@@ -139,13 +162,22 @@
         // lines by default here.
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         textView.maxLines = maxLines
-        if (activity is BooleanToggleView && activity.isChecked()) {
+        // The bottom navigation is part of the activity's window, so a bar in a dialog's window has
+        // nothing to clear and keeps its normal position.
+        if (activity is BooleanToggleView && activity.isChecked() && view.isInWindowOf(activity)) {
             snackbar.shiftAboveBottomNav(view.context).show()
         } else {
             snackbar.show()
         }
         return snackbar
     }
+
+    /**
+     * Whether this view is in the main window of [activity]. A dialog has a window of its own, so
+     * the result is false for its views even when the same activity opened it.
+     */
+    private fun View.isInWindowOf(activity: Activity): Boolean =
+        rootView === activity.window.decorView
 
     private fun onActionClicked(
         buttonClick: () -> Unit,
